In the special-feature list view model, the filtered list has to match the full list and the selected category. Today each state change that touches either of them has to recompute the filtered list itself and pick the right pair of inputs. A later change that forgets this would leave the screen showing stale features. Switching the loading flag is also spelled out separately each time. Please make the filter rule and the loading switch each live in one place. This is a pure cleanup: the lists, loading behaviour, snackbars and public API must stay exactly as they are.

The state holds three values that belong together: features, selectedCategory and filteredFeatures. The third is fully determined by the first two, yet the present code treats it as something each writer must supply. The Resource.Success branch in loadFeatures passes its new features and the old it.selectedCategory to filterFeaturesByCategory, while changeCategoryFilter passes the old it.features and the new category. Both are correct today, but each has to work out which argument is new and which comes from the current state.

That is the real weakness. Because filterFeaturesByCategory takes a list and a category as free parameters, nothing ties them to the state being written. Someone who adds another writer can mix an old list with a new category, or leave filteredFeatures out of the copy call, and the code still compiles. The loading flag has a milder version of the same problem: the Resource.Error branch and both ends of refreshFromServer each write out their own update and copy call just to set one Boolean.

I want the filter to read its inputs from the state it belongs to. A private extension on StateSpecialFeatureList, refiltered, takes no arguments and returns a copy whose filteredFeatures follows from that state's own features and selectedCategory. A writer then changes whichever field it cares about and calls refiltered on the result, so there is no pair of arguments left to match up. For the flag, a small setLoading function covers the three places that change nothing else.

I considered keeping filterFeaturesByCategory and wrapping it, but then the version with free parameters would still be there to call, and the wrapper would only add a layer. Making filteredFeatures a computed property of the state class would be stricter still. However, that moves the rule into another file and changes how the state is constructed, which is more than this cleanup needs. Folding the old function into the extension keeps the work inside the view model.

The success branch should not use setLoading. It currently changes isLoading and the lists in a single update, so collectors of the flow never see new features combined with the old flag because of that write. Splitting it into two updates would introduce such an intermediate state. I therefore keep one update there, which copies isLoading and features together and then calls refiltered. The intermediate copy does briefly hold an outdated filteredFeatures, but it exists only inside the update lambda and is never published. The lambda also stays free of side effects, so it is safe if update has to retry it.

Take a state with selectedCategory "Media" and an emission with two features, one in category "Forms" and one in "Media". The present lines filter the new list by "Media" and store one feature. The new lines first copy the new list into the state, then filter that list by the same "Media", and store the same one feature. If the user then picks "All", the present code passes it.features and "All" and gets both features back. The new code sets selectedCategory to "All" first, and refiltered then returns the full list, again both features.

The edge cases carry over because the condition itself does not change. Only the exact string "All" skips filtering, so "all" would still be compared as an ordinary category. A null selectedCategory would still match only features whose category is null, and the comment saying so remains true. When result.data is null, features becomes an empty list, and filtering that gives an empty list for any category. The extra copy per update is a small allocation that does not matter here.

Nothing changes for the rest of the program. The dependency injection code constructs ViewModelSpecialFeatureList, and the list screen obtains it through koinViewModel; the constructor is unaffected and every function I touch is private. A test should pin down both orders: choosing a category and then receiving a new list, and receiving a list and then choosing a category, with the same filteredFeatures at the end. It should also check that an error result clears isLoading and leaves both lists untouched.

@@ -53,21 +53,13 @@
                         // rather than keeping the old ones.
                         val features = result.data ?: emptyList()
                         _state.update {
-                            it.copy(
-                                isLoading = false,
-                                features = features,
-                                filteredFeatures = filterFeaturesByCategory(features, it.selectedCategory)
-                            )
+                            it.copy(isLoading = false, features = features).refiltered()
                         }
                     }
 
                     is Resource.Error -> {
                         showSnackBar("${result.message}")
-                        _state.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
+                        setLoading(false)
                     }
                 }
 
@@ -77,7 +69,7 @@
 
     private fun refreshFromServer() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            setLoading(true)
             val response = useCaseDownloadSpecialFeatures()
             when (response) {
                 is Resource.Success -> {
@@ -89,30 +81,31 @@
                 }
             }
             // Runs after either outcome, so loading always ends once the download returns.
-            _state.update { it.copy(isLoading = false) }
+            setLoading(false)
         }
     }
 
     private fun changeCategoryFilter(category: String) {
-        _state.update {
-            it.copy(
-                selectedCategory = category,
-                filteredFeatures = filterFeaturesByCategory(it.features, category)
-            )
-        }
+        _state.update { it.copy(selectedCategory = category).refiltered() }
     }
 
-    private fun filterFeaturesByCategory(
-        features: List<EntitySpecialFeature>,
-        category: String?
-    ): List<EntitySpecialFeature> {
+    private fun setLoading(isLoading: Boolean) {
+        _state.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Returns this state with filteredFeatures recomputed from its own features and
+     * selectedCategory. Call it after every change to either of the two.
+     */
+    private fun StateSpecialFeatureList.refiltered(): StateSpecialFeatureList {
         // Only the exact string "All" skips filtering. Any other value keeps exact matches, so
         // null keeps only features whose category is null.
-        return if (category == "All") {
+        val matching: List<EntitySpecialFeature> = if (selectedCategory == "All") {
             features
         } else {
-            features.filter { it.category == category }
+            features.filter { it.category == selectedCategory }
         }
+        return copy(filteredFeatures = matching)
     }
 
     fun onEvent(event: EventsSpecialFeatureList) {
